When a view gains or loses its usable context, nothing records it, so a widget that stopped updating gives no hint whether the lifecycle or the window attachment is responsible. Write a debug log line for each gain and loss, and for a loss arriving while already invalid, naming the view and the blocking conditions. It must stay silent unless debug logging is enabled, and callbacks must behave as before.

The state I need already exists: invalidContextFlags has one bit for the lifecycle and one for window attachment, and the context counts as valid only when no bit is set. None of that leaves the object. onInvalidContext runs onLoseContext if one is set and valid is still true, then sets valid to false; onValidContext does the mirror image. When a widget goes quiet, I can't tell which bit caused it, or whether a second loss arrived and was swallowed because valid was already false.

These two methods are the right spot, because both decide whether a callback runs. Logging inside each listener would spread the same message around and would still have to work out whether the change counted. Logging from the callbacks would miss views that set none, since both callbacks may be null. I log ahead of the callback, so the line is written even if the callback throws. The existing conditions and the assignments to valid stay as they are.

The order of flag updates matters for the wording. On a loss, the failing bit is expected to be set already, so the flags give the current blockers. On a gain, the caller clears the bit only after onValidContext returns, so the flags still hold the condition that was in the way; the message therefore says "was blocked by", and a comment records this ordering. It rests on the callers, so it has to be checked against each of them. The helper only reads the flags and can't disturb them.

Take a valid context that is paused: the flags are 1, onLoseContext runs, and today nothing is logged. With debug on, the line ends in "context lost, blocked by lifecycle". If the window attachment then goes too, the flags are 3 and valid is false, so today the second call passes without a trace. Now it logs "context still invalid, blocked by lifecycle window-attach", while the callback still doesn't run again. A later gain with flags 1 logs "context gained, was blocked by lifecycle". One limit remains: a condition that clears while another still blocks probably reaches neither method, so it gets no line of its own.

Several views in the program call ViewLifecycle.attach(this), so their lines will interleave; the class name plus an identity hash keeps them apart. The view is held weakly and may be gone, in which case the line says "collected View". This code runs inside someone else's app, so I check Log.isLoggable at debug level before building any text; by default that is off, and the tag is short enough for the platform's limit. A test should pin down that the callbacks run exactly as often with debug on as off, that a pause followed by a detach gives one "lost" line and one "still invalid" line naming both conditions, and that nothing is written when debug is off.

@@ -8,6 +8,7 @@
  */
 package com.belsatro.sdk.util.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewLifecycle {
+
+    /**
+     * Log tag. Lines are written only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "ViewLifecycle";
 
     /**
      * Bits of invalidContextFlags; the context counts as valid only when no bit is set.
@@ -148,7 +154,25 @@
         return (invalidContextFlags & contextFlag) == contextFlag && (invalidContextFlags | contextFlag) == contextFlag;
     }
 
+    private void logContext(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final StringBuilder blockers = new StringBuilder();
+        if ((invalidContextFlags & INVALID_CONTEXT_LIFECYCLE) != 0) {
+            blockers.append(" lifecycle");
+        }
+        if ((invalidContextFlags & INVALID_CONTEXT_WINDOW_ATTACH) != 0) {
+            blockers.append(" window-attach");
+        }
+        final View view = weakView.get();
+        final String viewName = view == null ? "collected View"
+                : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        Log.d(TAG, viewName + ": " + event + blockers);
+    }
+
     private void onInvalidContext() {
+        // Logged on every call, so a repeated loss is visible even though the callback below
+        // does not run for it.
+        logContext(valid ? "context lost, blocked by" : "context still invalid, blocked by");
         // The valid field makes the callbacks edge-triggered: lose runs only on a change from
         // valid to invalid, so repeated pauses or detaches report once.
         if (onLoseContext != null && valid) {
@@ -158,6 +182,11 @@
     }
 
     private void onValidContext() {
+        // Callers clear the last flag only after this returns, so it still names what was
+        // blocking.
+        if (!valid) {
+            logContext("context gained, was blocked by");
+        }
         if (onGainContext != null && !valid) {
             onGainContext.run();
         }
